The preview for the accessibility services card files "Blind" under the "Mobility Assistance" category, next to the wheelchair service. Blindness is not a mobility service, so the sample shows a grouping that makes no sense, and anyone reviewing the design in light or dark theme is misled by it. The preview should show "Blind" in a vision category of its own, drawn as a second card below the mobility one, with separate test tags for the two cards. The mobility card should still combine an entry without questions and one with questions, and contain only mobility services.

The preview builds a single `HandicapCategory` named "Mobility Assistance" with `defaultSSRCode = "WCHR"` and `priority = 1`, and passes it to one `HandicapCategoryCard`. The first `HandicapSSR` in that category has `code = "BLND"` and `label = "Blind"`. The fault is therefore in the sample data itself: a vision service is a child of the mobility category. The card has no reason to question that, so it most likely draws the entry under the mobility title.

The cause is easy to guess from the header comment. It says the category holds two SSR entries that differ in shape, one without question sections and one with them. The sample needs a section-less entry to exercise that layout, and `BLND` fills the role. The shape is right, but the service is wrong for the category. This matters because a preview is read by eye: a reviewer who sees "Blind" beside wheelchair assistance cannot tell whether the sample or the grouping in the card is at fault.

The smallest repair would be to change the category name to something broad enough to cover both services. I reject that, because `defaultSSRCode = "WCHR"` and `priority = 1` describe the wheelchair side, and a vague title would only hide the mismatch. Deleting the `BLND` entry is no better. The mobility card would then lose its section-less row, and the preview would no longer show the two shapes next to each other in one card.

So I do two things with the data. In the mobility category, the section-less slot goes to a second wheelchair service, `WCHS`, labelled "Wheelchair Assistance For Steps", and its `sections` stays `emptyList()`. The blind entry moves to a new "Vision Assistance" category, where it is the only entry. That category gets `defaultSSRCode = "BLND"`, so its default code matches an entry it really contains, and `priority = 2`, which places it after mobility.

I keep the section-less entry in first position in the mobility list on purpose. The default code `WCHR` then still belongs to the second entry, as it does today, so the preview keeps covering a category whose default is not its first entry. If I put the new entry last, that case would quietly disappear. The ids follow the pattern of `WCHR001`, which the header comment already mentions, so I use `WCHS001` and `BLND001` instead of the bare "1".

Two categories need two cards, and two composables emitted side by side without a layout would probably be drawn on top of each other in the preview. I therefore wrap them in a `Column` with `Arrangement.spacedBy(16.dp)`. This needs imports for `Arrangement`, `Column` and `dp`, all from Compose, which the file already uses. The layout types come from the foundation artifact, and a module that draws cards almost certainly depends on it. If the card already brings outer padding of its own, the gap will look larger than 16 dp, which is harmless here but worth a glance.

An alternative is a second private preview function just for the vision card. That avoids the `Column`, but the two categories would never be seen together, and seeing them as separate groups is exactly what the present sample gets wrong. It would also repeat the provider setup. One preview that stacks both cards answers the question better.

The test tag suffix needs attention once there is more than one card. Today the literal "preview_" is passed to the single card. If both cards received it, any tags that the card derives from the suffix would probably collide. I build the suffix from the list index, so the mobility card gets "preview_0_" and the vision card gets "preview_1_". The index is simpler than using a field of the category, and it is unique by construction, whatever the sample data contains.

Take the blind service as an example. Under the present lines, the only card receives `category = "Mobility Assistance"` with an entry list that starts with `BLND`, and its suffix is "preview_". Under the new lines, the card at index 0 receives "Mobility Assistance" with a list that starts with `WCHS`. The card at index 1 receives "Vision Assistance" with a list that holds only `BLND`, and its suffix is "preview_1_".

The vision card also adds a case that the sample lacks at the moment: a category in which no entry has any sections. `HandicapCategoryCard` should cope with that, since it already receives an entry with `emptyList()`, but an entire card without questions may expose a stray divider or some empty space. That would be a matter for the card and not for this sample, and the preview is a good place to notice it.

The rename from `handicapCategory` to `mobilityCategory` keeps the two values distinguishable, and it leaves the old name free for the loop parameter. `onAction` stays an empty lambda for both cards, and both share the same `stringProvider`. The header comment has to change with the data, because it speaks of one category, a `BLND` entry inside it and a fixed suffix, and none of these will be true any longer. The KDoc gains a sentence on the stacking order.

There is no logic here that calls for a unit test. If screenshot tests are generated from the previews, which has to be checked, their reference images must be recorded again, because the rendered output is taller and has a second card. Such a test should pin down three things: "Blind" appears only in the vision card, the mobility card still shows a section-less entry together with the wheelchair entry that has questions, and the mobility card comes first. Anything that looks up nodes by the old "preview_" suffix would also need the indexed form.

@@ -1,15 +1,19 @@
 /*
- * Builds one hard-coded accessibility category and renders it through HandicapCategoryCard so the
- * card can be viewed in a theme preview. The category holds two SSR entries that differ in shape.
- * The BLND entry has no question sections. The WCHR001 entry has an optional section with a yes/no
- * question and a required section of four measurements. A StringProvider built from the
- * composition's Context is passed to the card along with a fixed test tag suffix and an action
- * handler that does nothing.
+ * Builds two hard-coded accessibility categories and renders each through HandicapCategoryCard so
+ * the cards can be viewed together in a theme preview. The mobility category holds two SSR entries
+ * that differ in shape. The WCHS001 entry has no question sections. The WCHR001 entry has an
+ * optional section with a yes/no question and a required section of four measurements. The vision
+ * category holds only the BLND001 entry, which has no question sections either. A StringProvider
+ * built from the composition's Context is passed to both cards along with a test tag suffix that
+ * differs per card and an action handler that does nothing.
  */
 package com.garneren.mobile.android.profileui.accessibilityservices.ui.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.apolloclient.model.customersettings.HandicapCategory
 import com.garneren.mobile.android.apolloclient.model.customersettings.HandicapQuestion
 import com.garneren.mobile.android.apolloclient.model.customersettings.HandicapQuestionSection
@@ -20,6 +24,8 @@
 /**
  * The function is private and not called anywhere in this file, so its output is seen only through
  * the preview annotation.
+ *
+ * The cards are stacked in order of category priority, one card per category.
  */
 @ThemePreviews
 @Composable
@@ -35,15 +41,17 @@
     // stored as a string, whether "true" for the BOOLEAN question, "100", "80" and "130" for the
     // NUMBER3 questions in cm, or "25" for the NUMBER2 question in kg. The last HandicapQuestion
     // argument is passed positionally as null after the named ones.
-    val handicapCategory = HandicapCategory(
+    // Both entries are wheelchair services, so everything in this card belongs under the
+    // mobility title.
+    val mobilityCategory = HandicapCategory(
         category = "Mobility Assistance",
         defaultSSRCode = "WCHR",
         priority = 1,
         handicapSSRs = listOf(
             HandicapSSR(
-                id = "1",
-                code = "BLND",
-                label = "Blind",
+                id = "WCHS001",
+                code = "WCHS",
+                label = "Wheelchair Assistance For Steps",
                 sections = emptyList()
             ),
             HandicapSSR(
@@ -120,11 +128,38 @@
         )
     )
 
-    // Because onAction is an empty lambda, any action the card reports is dropped in the preview.
-    HandicapCategoryCard(
-        stringProvider = stringProvider,
-        testTagSuffix = "preview_",
-        handicapCategory = handicapCategory,
-        onAction = {},
+    // The only entry has no question sections, so this card covers a category without any answers.
+    val visionCategory = HandicapCategory(
+        category = "Vision Assistance",
+        defaultSSRCode = "BLND",
+        priority = 2,
+        handicapSSRs = listOf(
+            HandicapSSR(
+                id = "BLND001",
+                code = "BLND",
+                label = "Blind",
+                sections = emptyList()
+            )
+        )
     )
+
+    val handicapCategories = listOf(
+        mobilityCategory,
+        visionCategory,
+    )
+
+    // The index in the test tag suffix keeps the tags of the two cards apart. Because onAction is
+    // an empty lambda, any action a card reports is dropped in the preview.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        handicapCategories.forEachIndexed { index, handicapCategory ->
+            HandicapCategoryCard(
+                stringProvider = stringProvider,
+                testTagSuffix = "preview_${index}_",
+                handicapCategory = handicapCategory,
+                onAction = {},
+            )
+        }
+    }
 }
